The key factory only supports the single-pass passphrase derivation: every block of key material is one digest over the previous block, the passphrase and the IV. Some key containers derive keys the same way but hash each block several times. Those files cannot be opened today because the repeat count is fixed at one. I want the number of hashing rounds to be configurable per factory. The existing two-argument construction must keep producing exactly the same keys, so current callers and stored keys are unaffected.

Right now `createKey` fills a key buffer one block at a time. For each block it feeds `passphraseBytes` and then `iv` into the `MessageDigest` and takes the digest. It copies that digest into `keyBytes` at offset `i`. It then feeds the same digest back into the digest object, so the next block is computed over the previous block, the passphrase and the IV in that order. The loop steps by `blockSize`, which is 16, and runs while `i <= keyBytes.length - blockSize`. A 32-byte buffer therefore takes two rounds and a 16-byte buffer takes one.

The gap is that every block is exactly one digest. The chained derivation scheme this mirrors has a second parameter, a repeat count. Each block is re-hashed that many times in total before it is used and before it seeds the next block. With a count of one it collapses to what the code does now. Since the count is fixed at one, any container written with a higher count derives a different key, and decryption fails.

I want the count to be a property of the factory, next to the passphrase and the IV. Those are already captured at construction and held in final fields. The count belongs to the same set of derivation inputs that a key record supplies. The one construction site I know of builds the factory from the passphrase and `record.getIv()`, so a record-driven count can later be passed in the same place. A per-call argument on `createKey` was the other option the code suggests. That would spread one derivation setting across every call that asks for a key, and any caller could easily ask for keys with inconsistent counts from one factory.

So the two-argument constructor stays and delegates to a new three-argument one, passing a class constant that holds one. The validation and the passphrase encoding move into the three-argument constructor unchanged: the two `checkNotNull` calls, the `charsetName` encoding and the clone of `iv`. A `checkMinimum(iterations, 1L, errorMessage)` call is added alongside them. It reuses the existing `errorMessage` constant and follows the pattern already used for `keySize`. The bound is one and not zero, because zero rounds would mean the passphrase never enters the key at all. The count is assigned after the try block. Because the catch rethrows, every path that leaves the constructor normally has assigned all three final fields, so definite assignment still holds.

In `createKey`, the only change inside the loop is that the fresh digest goes through a small private helper before it is copied. The helper re-hashes the block `iterations - 1` further times with `messageDigest.digest(byte[])`. That call resets the digest object after each use, so no state leaks between rounds. The result replaces `digest`, and the existing `System.arraycopy` and the `messageDigest.update(digest, 0, digest.length)` seeding call then act on the stretched value. That is the ordering the scheme requires: the next block is chained from the fully stretched previous block, not from its first hash.

I keep the existing structure of the loop: the early exit when `rt != 0`, the step of `blockSize`, and the final `SecretKeySpec(keyBytes, 0, keySize, algorithm)`. The change touches only how each block's value is computed, not how many blocks there are or how much of the buffer is handed out.

Take one 16-byte buffer. Today the single round gives H(passphrase ‖ iv), and that is the key material. With the new code and the default count of one, the helper's loop condition `round < iterations` is false from the start. It returns the very array it was given, so the result is byte-for-byte H(passphrase ‖ iv). With a count of three the same buffer holds H(H(H(passphrase ‖ iv))).

For a 32-byte buffer and a count of three, the first block is D1 = H³(passphrase ‖ iv). The second block is H³(D1 ‖ passphrase ‖ iv), because D1 is what gets fed back. Under the present code the second block is H(H(passphrase ‖ iv) ‖ passphrase ‖ iv). That is also what the new code yields with a count of one.

Callers will notice a new constructor and a `getIterations` accessor, which sits beside `getPassphrase` and `getIv` so the record that configured a factory can be inspected. They will also notice a new rejection through `DebugFlags.checkMinimum` when a count below one is passed. Nothing else a caller sees moves: the exceptions from `createKey`, the key length and the algorithm name are untouched, and `createIv` ignores the count entirely. That is correct, because the IV here comes from the record, not from the derivation.

There are a few edge cases. A very large count only costs time, since each extra round allocates one digest-sized array. I see no overflow risk because the counter is compared against a positive `int`. The `rt` early exit still happens after the copy, so stretching does not change when that break fires. A count of exactly one must stay on the fast path, and it does, because the helper loop simply does not execute.

I also add short Javadoc: on the class to describe the chained derivation and the role of the count, on the new constructor, and on `createKey` to state that each block is digested the configured number of times. This way the documentation matches the behaviour rather than describing only the single-pass case. There are no existing comments in those places that become false.

A test should pin three things. First, a factory built with the two-argument constructor and one built with an explicit count of one produce identical key bytes for the same passphrase, IV and size. Second, a count of two produces, for a 16-byte key, exactly the digest of the single-pass key. Third, for a key spanning two blocks, the second block is computed from the stretched first block. A further case should show that a count of zero or below is rejected by the constructor, and that `getIterations` returns what was passed in.

@@ -10,13 +10,21 @@
 
 import javax.crypto.spec.SecretKeySpec;
 
+/**
+ * Derives symmetric keys from a passphrase and an IV by chaining digests:
+ * every block of key material is the digest of the previous block, the
+ * passphrase and the IV. Each block can be re-hashed a configurable number
+ * of times before it is used; a single round is the default.
+ */
 public class KeyFactory implements IKeyFactory {
     private static final String digestAlgorithm = unmask("");
     private static final int blockSize = 16;
+    private static final int defaultIterations = 1;
     private static final String errorMessage = unmask("");
     private static final String charsetName = unmask("");
     private final byte[] passphraseBytes;
     private final byte[] iv;
+    private final int iterations;
 
     // Restores a string constant masked with a repeating five-value XOR key.
     private static String unmask(String masked) {
@@ -46,14 +54,29 @@
     }
 
     public KeyFactory(String passphrase, byte[] iv) {
+        this(passphrase, iv, defaultIterations);
+    }
+
+    /**
+     * Creates a factory whose derivation digests every block of key
+     * material {@code iterations} times in total. A count of one gives
+     * the same keys as the two-argument constructor.
+     *
+     * @param passphrase the passphrase the key is derived from
+     * @param iv the IV that salts every block
+     * @param iterations the number of digest rounds per block, at least one
+     */
+    public KeyFactory(String passphrase, byte[] iv, int iterations) {
         DebugFlags.checkNotNull(passphrase);
         DebugFlags.checkNotNull(iv);
+        DebugFlags.checkMinimum(iterations, 1L, errorMessage);
         try {
             passphraseBytes = passphrase.getBytes(charsetName);
             this.iv = iv.clone();
         } catch (UnsupportedEncodingException e) {
             throw new RuntimeException(e.getMessage());
         }
+        this.iterations = iterations;
     }
 
     public String getPassphrase() {
@@ -64,10 +87,20 @@
         }
     }
 
+    public int getIterations() {
+        return iterations;
+    }
+
     public byte[] getIv() {
         return iv.clone();
     }
 
+    /**
+     * Derives a key of {@code keySize} bytes. Every block is the digest of
+     * the previous block, the passphrase and the IV, re-hashed until it has
+     * been digested the configured number of times; the final value of a
+     * block is what seeds the next one.
+     */
     public Key createKey(String algorithm, int keySize) throws NoSuchAlgorithmException {
         final int rt = OpenSSHFormat.toggle;
         DebugFlags.checkNotEmpty(algorithm);
@@ -77,7 +110,7 @@
         for (int i = 0; i <= keyBytes.length - blockSize; i += blockSize) {
             messageDigest.update(passphraseBytes);
             messageDigest.update(iv);
-            byte[] digest = messageDigest.digest();
+            byte[] digest = stretch(messageDigest, messageDigest.digest());
             System.arraycopy(digest, 0, keyBytes, i, digest.length);
             messageDigest.update(digest, 0, digest.length);
             if (rt != 0) {
@@ -85,6 +118,15 @@
             }
         }
         return new SecretKeySpec(keyBytes, 0, keySize, algorithm);
+    }
+
+    // Re-hashes a block until it has been digested the configured number of times.
+    private byte[] stretch(MessageDigest messageDigest, byte[] digest) {
+        byte[] stretched = digest;
+        for (int round = 1; round < iterations; round++) {
+            stretched = messageDigest.digest(stretched);
+        }
+        return stretched;
     }
 
     public byte[] createIv(int ivLength) {
